The rule for a denied camera permission is hard to follow in `RequestCameraPermissionUseCase`. Half of it sits inside the callback passed to `CameraRequestPermission`, and the other half is in `handleCameraAccessDenied`, which despite its name only covers a denial that is not yet recorded. The preference updates also hide the emission in `also` blocks, and each outcome repeats its own `tryEmit` call, far from the comment about dropped results. Make the denial rule readable in one place and cut the repetition, so it can be changed safely. Results, preference updates and their order must stay the same.

The denial callback in `requestCameraAccess` does real work today. It asks `isCameraPermissionDeniedBefore()`, emits `SHOW_GO_TO_SETTINGS_POPUP` itself when the answer is true, and delegates to `handleCameraAccessDenied` only when the answer is false. The grant callback next to it is a plain call to `handleCameraAccessGranted`. So the two outcomes are built differently, and the name `handleCameraAccessDenied` promises more than the function does. The comment in the callback exists mainly to explain that split, which tells me that the structure is the problem.

The cause is that the decision and its two consequences live at different levels. Anyone changing the popup rule has to read a lambda nested in a constructor call inside a router call, then jump to a helper for the remaining case. I want the callback to say only that access was denied, and `handleCameraAccessDenied` to own the whole question of what a denial means. The check moves into that function, with one branch for a recorded denial and one for a new denial.

The handlers have a second awkwardness. Both are expression bodies that call a preference method and chain `also` onto it, only to run `tryEmit` afterwards. The value that `also` passes along is never used inside the block, so the chain merely expresses sequence. Block bodies with two statements say the same thing directly and keep the order: the preferences change first, then the result goes out. The callbacks ignore any value from the handlers, so a function returning `Unit` still fits both of them.

All three results go through `cameraAccessMutableFlow.tryEmit`, and each call silently ignores the Boolean it returns. I put that call in one small private function, `publishAccessResult`, and attach the warning about a dropped result to it, since that is where the return value is ignored. The comment on the flow keeps the facts about replay and buffering and points to that function. I considered having each handler return a `CameraAccessResult` and emitting it in the callbacks, but that would put logic back into the lambdas I am trying to empty. `cameraAccessMutableFlow` itself must keep its name and type, because `RequestCameraPermissionAction` also emits on it.

Take a first denial, where `isCameraPermissionDeniedBefore()` returns false. Under the present lines the callback calls `handleCameraAccessDenied`, which calls `updateCameraPermissionDeniedJustOnceMap()` and then emits `DENIED`. Under the new lines the callback calls the same function unconditionally, the function takes its `else` branch, and the same update and the same `DENIED` follow. Now take a later denial, where the check returns true. Today the callback emits `SHOW_GO_TO_SETTINGS_POPUP` and touches no preference; afterwards the first branch of `handleCameraAccessDenied` does exactly that. In both versions the check runs once per denial, and it runs before any update. That order matters, because checking after the update would probably turn even a first denial into the popup.

The flow's edge cases are not altered. A result emitted with no collector is still lost, since there is no replay. With `extraBufferCapacity = 1`, if one result is still waiting for a slow collector, a second `tryEmit` returns false and that second result is dropped. Switching to a suspending `emit` or a larger buffer would change what collectors receive, so I leave that alone. `requestCameraAccess` keeps its signature, and `ScanVinViewModel` can go on calling it without arguments.

A test should capture the two callbacks handed to the router and run them against a fake preferences object while a collector is active. A denial with no record should give one update followed by `DENIED`; a denial with a record should give `SHOW_GO_TO_SETTINGS_POPUP` and no update; a grant should call `removeCameraPermissionDeniedJustOnceMap()` and then give `GRANTED`. The case most worth pinning is the recorded denial making no update, because both denial branches now sit side by side and a later tidy-up could easily pull the update out of the `else`.

@@ -23,8 +23,7 @@
     private var appDetailsOpened: Boolean = false
     /**
      * With no replay, a result emitted while nobody collects is lost. The one-slot buffer lets
-     * tryEmit return without suspending, but tryEmit returns false and drops the result if a
-     * collector has not yet taken the previous one.
+     * tryEmit return without suspending; see [publishAccessResult] for what happens when it is full.
      */
     private val cameraAccessMutableFlow = MutableSharedFlow<CameraAccessResult>(extraBufferCapacity = 1)
     public val cameraAccessStateFlow: SharedFlow<CameraAccessResult> = cameraAccessMutableFlow.asSharedFlow()
@@ -38,27 +37,35 @@
                 CAMERA_PERMISSION,
                 "javaClass",
                 { handleCameraAccessGranted() },
-                {
-                    // This branch leaves preferences unchanged. Only a denial that is not yet
-                    // recorded goes through handleCameraAccessDenied, which records it.
-                    if (cameraPermissionPreferences.isCameraPermissionDeniedBefore()) {
-                        cameraAccessMutableFlow.tryEmit(CameraAccessResult.SHOW_GO_TO_SETTINGS_POPUP)
-                    } else {
-                        handleCameraAccessDenied()
-                    }
-                }
+                { handleCameraAccessDenied() }
             )
         )
 
-    private fun handleCameraAccessDenied(): Unit =
-        cameraPermissionPreferences.updateCameraPermissionDeniedJustOnceMap().also {
-            cameraAccessMutableFlow.tryEmit(CameraAccessResult.DENIED)
+    /**
+     * Only a denial that is not yet recorded updates the preferences. A denial that finds an
+     * earlier one recorded leaves them unchanged and asks for the settings popup instead.
+     */
+    private fun handleCameraAccessDenied() {
+        if (cameraPermissionPreferences.isCameraPermissionDeniedBefore()) {
+            publishAccessResult(CameraAccessResult.SHOW_GO_TO_SETTINGS_POPUP)
+        } else {
+            cameraPermissionPreferences.updateCameraPermissionDeniedJustOnceMap()
+            publishAccessResult(CameraAccessResult.DENIED)
         }
+    }
 
-    private fun handleCameraAccessGranted(): Unit =
-        cameraPermissionPreferences.removeCameraPermissionDeniedJustOnceMap().also {
-            cameraAccessMutableFlow.tryEmit(CameraAccessResult.GRANTED)
-        }
+    private fun handleCameraAccessGranted() {
+        cameraPermissionPreferences.removeCameraPermissionDeniedJustOnceMap()
+        publishAccessResult(CameraAccessResult.GRANTED)
+    }
+
+    /**
+     * The result is dropped, and tryEmit returns false, if a collector has not yet taken the
+     * previous one.
+     */
+    private fun publishAccessResult(result: CameraAccessResult) {
+        cameraAccessMutableFlow.tryEmit(result)
+    }
 
     private companion object {
         const val CAMERA_PERMISSION = Manifest.permission.CAMERA
